The non-blocking server accepts every incoming connection without limit. Each one is registered with the single selector and served on the one thread, so a burst of connections, or many idle ones, can grow the load on that thread without bound. Operators need a way to cap how many clients are served at once. Set the cap with the JVM system property gpss.nio.maxClients. A connection over the cap should be closed straight away and logged. When the property is absent, zero or negative, behaviour must stay exactly as it is today.

Today `createSocketProcessor` takes whatever `server.accept()` returns. It builds a `SocketProcessorImplNio`, makes the channel non-blocking and registers it for `OP_READ` with the processor attached. Nothing in that path asks how many clients are already registered. Every client is served by the same thread that runs the `select` loop in `accept`, so the number of live keys is the one thing that grows with load, and nothing limits it.

The limit has to come from somewhere. The natural home would be the configuration file, next to the port, encoding and timeouts. But those getters live in the base class and the configuration reader, and this change is confined to this class. A JVM system property works with what is already here, through `Integer.getInteger` from the standard library, and it leaves the configuration format untouched. I expose the property name as a public constant so callers and tests can refer to it. I read it in `accept`, next to where the buffers and the codec are created, so every fresh instance picks up the current setting. A value of zero or less means no limit. That is also the default when the property is absent, so existing deployments behave as before. A positive limit is logged once at startup.

For counting clients, I could keep an integer and increment it on accept. Decrementing it reliably is the hard part. `readMessage` calls `client.terminate()`, shutdown disconnects clients through each socklet, and reads can fail. A counter would have to be kept in step with all of these paths. The selector already holds the truth. Every client key carries a `SocketProcessorImplNio` attachment, and the server key carries none. So a small helper walks `selector.keys()` and counts the keys that are valid and whose attachment is a `SocketProcessorImplNio`. Closing a channel cancels its key at once, and `isValid` then returns false, even before the next `select` removes the key from the key set. So a client whose channel has been closed, as `terminate` probably does, stops counting straight away. The walk runs on the selector thread inside the loop, which is the thread the key set belongs to.

The check sits right after the `channel==null` guard, before the processor is constructed. A refused connection then never gets a client ID or a processor object. Refusing means closing the accepted channel. If I simply stopped accepting, the connection would wait in the backlog, and the selector would keep reporting the server key as acceptable, spinning the loop. Closing gives the client a clear end of stream. The refusal is logged with the address and the limit, in the style of the existing "Create Client..." messages. If `channel.close()` throws, the existing `catch (IOException e)` prints it and only that connection is affected, as for other accept-time failures.

Take an example with the property unset. `maxClients` is 0, the guard `maxClients > 0` is false, and a third, tenth or hundredth connection is registered exactly as now. With `-Dgpss.nio.maxClients=2` and two clients registered and open, `countClients` returns 2. The test `2 >= 2` holds, so the third connection is closed and logged, and the loop carries on. Once one of the first two disconnects and its channel is closed, the count drops to 1, and the next connection is accepted and registered as usual.

As for edge cases: the count is taken before the new channel is registered, so `>=` is the right comparison for "at most N". If `shutdown` closes the selector from another thread while the count is running, `keys()` throws `ClosedSelectorException`. That unchecked exception passes out of `createSocketProcessor` into `accept`, which already catches it and logs "Selector closed.", the same outcome as a close during `select`. A non-numeric property value makes `Integer.getInteger` fall back to the default of 0, so a typo disables the limit rather than breaking startup.

Nothing outside this class has to change. `SocketProcessorImplNio` still takes the server and reads `getCharCoder()` as before. `main`, the constructor and the command methods are untouched.

A test should start the server with the property set to a small number, say 1. It should connect one client and check that it is served. A second connection should then see end of stream without being handed to a socklet. After the first client disconnects, a new connection should be accepted. A second case, with the property cleared, should confirm that several simultaneous clients are all accepted as before.

@@ -110,6 +110,15 @@
     private Charset codec = null;
 
     /**
+     * System property naming the most clients served at once. Zero, a negative value, an
+     * unparsable value or no property at all means no limit.
+     */
+    public static final String MAX_CLIENTS_PROPERTY = "gpss.nio.maxClients";
+
+    /** Limit read from MAX_CLIENTS_PROPERTY in accept; zero or less means no limit. */
+    private int maxClients = 0;
+
+    /**
      * 各クライアントの接続要求を受け付ける。<br>
      * 本メソッドは、SocketServer開始時のみ単一スレッドから呼び出される。<br>
      *   - SocklerServerを終了した場合、MainNioクラスのインスタンスを生成しなおすこと。<br>
@@ -123,6 +132,11 @@
         buffer = ByteBuffer.allocateDirect(4096);
         tempBuffer = ByteBuffer.allocateDirect(4096);
         codec = Charset.forName(getEncoding());
+        // Read here as well, so each new instance picks up the current setting.
+        maxClients = Integer.getInteger(MAX_CLIENTS_PROPERTY, 0).intValue();
+        if (maxClients > 0) {
+            getProgress().syslog("Client limit: " + maxClients);
+        }
 
         int n;
         ServerSocket serverSocket = null;
@@ -258,6 +272,13 @@
         SocketChannel channel = server.accept();
         // A non-blocking accept returns null when the pending connection has gone.
         if (channel==null) return;
+        // Over the limit the connection is accepted only to be closed at once, so the client sees
+        // the end of the stream instead of waiting in the backlog.
+        if (maxClients > 0 && countClients(selector) >= maxClients) {
+            getProgress().syslog("Refuse Client... "+channel.socket().getInetAddress().getHostAddress()+" (limit "+maxClients+")");
+            channel.close();
+            return;
+        }
         Socket socket = channel.socket();
         getProgress().syslog("Create Client... "+socket.getInetAddress().getHostAddress());
 
@@ -286,6 +307,25 @@
           // connection is abandoned; the accept loop keeps running.
           e.printStackTrace();
       }
+    }
+
+    /**
+     * 現在接続中のクライアント数を返す。<br>
+     * Counts valid keys carrying a SocketProcessorImplNio; the server key carries none, and a
+     * closed client channel has a cancelled key that no longer counts.
+     * @param selector Selectorクラスのインスタンス
+     * @return 接続中のクライアント数
+     */
+    private int countClients(Selector selector) {
+        int count = 0;
+        Iterator it = selector.keys().iterator();
+        while (it.hasNext()) {
+            SelectionKey k = (SelectionKey)it.next();
+            if (k.isValid() && k.attachment() instanceof SocketProcessorImplNio) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
